A translation entry's external ID, internal ID, chid and numChannels can only be changed one setter at a time, and each setter notifies listeners straight away. A listener that reads the whole entry when the first notification arrives therefore sees the new external ID next to the old internal ID and old numbers, a translation nobody asked for.

We want a public way on the entry implementation to replace all four values together, so that listeners hear about it only once every value is in place. They should still get one ordinary SET notification per feature. The existing setters must behave as they do now.

Each of the four setters does the same three things: it remembers the old value, stores the new one and, if eNotificationRequired() says so, immediately calls eNotify with a SET notification. For a change to a single value that is right. The trouble starts when a caller wants to move the entry from one translation to another, because that takes four calls and listeners run inside each of them. The values describe one mapping together, yet the class offers no moment at which they change together.

Take an entry holding "a", "b", 1 and 2 that should become "c", "d", 3 and 4. Today the caller starts with setExternalID("c"), and the listener is told "a" became "c" while internalId is still "b", chid is still 1 and numChannels is still 2. If it rebuilds a lookup from the entry at that point, it records "c" against "b". It gets three more chances to correct itself, but every intermediate state is wrong, and reordering the calls only changes which wrong mixture appears first.

With a combined method, setTranslation("c", "d", 3, 4), all four fields are stored before the first notification goes out. The listener still receives "a" to "c" first, but by then the entry holds "d", 3 and 4 as well. The following notifications report "b" to "d", 1 to 3 and 2 to 4. The content of the four events matches what four separate setter calls would report; only the state of the entry while they are delivered differs.

I keep one SET notification per feature rather than inventing a single event for the whole entry. Listeners presumably switch on the feature ID, and each of the four features already has its own constant in RuntimePackage. A combined event would need a new ID or a null feature, and existing adapters would probably ignore it. Four ordinary events mean a listener needs no change to benefit.

The other obvious route is to have the combined method call the four setters and hold their notifications back in a field until the end. That leaves temporary state on the object, which has to be cleared when something throws, and it makes every setter behave differently depending on that state. Splitting the sending half of each setter into a small private method is simpler: the setter stores and then notifies, while the combined method stores four times and then notifies four times. The notification construction stays in one place per feature, and no new import is needed.

Each notify method takes both the old and the new value instead of reading the new one from the field. For the setters that makes no difference, since the field has just been assigned from the argument. For the combined method it matters: a listener reacting to the first event may itself call setChid, and the later chid event should still describe the change this call made, not pick up the listener's value. The ints stay typed as int all the way, so the same int constructor of ENotificationImpl is used and adapters reading the primitive old and new values keep working.

Passing a value the entry already has still produces a SET event for that feature, exactly as the single setters do, because they do not compare before notifying. I do not want the combined method to be cleverer than they are; a listener that cares can ask the notification whether it is a touch. Nulls for the two strings are accepted for the same reason. With no listeners attached, each notify method finds nothing required and the call only stores.

One behaviour is worth knowing. If a listener throws during the first event, the remaining three events are not sent, but all four values are already stored. With separate setter calls, the same exception would leave the other three values untouched, so the entry would be half changed. Having the whole translation in place seems the better outcome of the two. The combined method also writes the fields directly, so a subclass that overrides a setter would not see the call; the Javadoc should make clear that storing happens first, for all four.

The method lives on the implementation class, since the interface is declared elsewhere. RuntimeFactoryImpl creates the entry in a variable of the implementation type, so it could call the method directly; code that holds only the interface would need a cast until the interface offers it too. Widening the interface can follow separately if callers want it, and nothing existing has to change for this step.

A test should attach an adapter that records the feature ID, the old and new values and the entry's full state at each event, then call setTranslation on the example entry. It should see four SET events in the order external ID, internal ID, chid, numChannels, with the state "c", "d", 3, 4 at every one of them. A second case should call a single setter and expect exactly one event with unchanged content, and a third should run the combined method without an adapter and check the stored values.

@@ -3,7 +3,8 @@
  * chid and numChannels. Each setter keeps the old value, stores the new one and, when listeners
  * are attached, sends a SET notification tagged with the entry's feature ID (6 to 9). The
  * reflective methods map those IDs to the getters and setters, restore the defaults of null and 0
- * on unset, and pass any other ID to PObjectImpl.
+ * on unset, and pass any other ID to PObjectImpl. setTranslation replaces all four values at once
+ * and notifies only after the last one is stored.
  */
 package com.dravera.pas.ethip.runtime.model.impl;
 
@@ -54,12 +55,16 @@
 	public void setExternalID(String externalId) {
 		String oldId = this.externalId;
 		this.externalId = externalId;
+		this.notifyExternalID(oldId, externalId);
+	}
+
+	private void notifyExternalID(String oldId, String newId) {
 		// Without braces, the if governs only the single eNotify statement that follows, which
 		// spans three lines. A statement added after it would run unconditionally.
 		if (this.eNotificationRequired())
 			this.eNotify(new ENotificationImpl(this, Notification.SET,
 					RuntimePackage.DOCUMENT_TRANSLATION_ENTRY_EXTERNAL_ID_FEATURE_ID, oldId,
-					this.externalId));
+					newId));
 	}
 
 	@Override
@@ -71,10 +76,14 @@
 	public void setInternalID(String internalID) {
 		String oldId = this.internalId;
 		this.internalId = internalID;
+		this.notifyInternalID(oldId, internalID);
+	}
+
+	private void notifyInternalID(String oldId, String newId) {
 		if (this.eNotificationRequired())
 			this.eNotify(new ENotificationImpl(this, Notification.SET,
 					RuntimePackage.DOCUMENT_TRANSLATION_ENTRY_INTERNAL_ID_FEATURE_ID, oldId,
-					this.internalId));
+					newId));
 	}
 
 	@Override
@@ -86,10 +95,14 @@
 	public void setChid(int chid) {
 		int oldChid = this.chid;
 		this.chid = chid;
+		this.notifyChid(oldChid, chid);
+	}
+
+	private void notifyChid(int oldChid, int newChid) {
 		if (this.eNotificationRequired())
 			this.eNotify(new ENotificationImpl(this, Notification.SET,
 					RuntimePackage.DOCUMENT_TRANSLATION_ENTRY_CHID_FEATURE_ID, oldChid,
-					this.chid));
+					newChid));
 	}
 
 	@Override
@@ -101,10 +114,36 @@
 	public void setNumChannels(int numChannels) {
 		int oldNumChannels = this.numChannels;
 		this.numChannels = numChannels;
+		this.notifyNumChannels(oldNumChannels, numChannels);
+	}
+
+	private void notifyNumChannels(int oldNumChannels, int newNumChannels) {
 		if (this.eNotificationRequired())
 			this.eNotify(new ENotificationImpl(this, Notification.SET,
 					RuntimePackage.DOCUMENT_TRANSLATION_ENTRY_NUM_CHANNELS_FEATURE_ID, oldNumChannels,
-					this.numChannels));
+					newNumChannels));
+	}
+
+	/**
+	 * Replaces all four values together. Every field is stored before the first notification is
+	 * sent, so a listener never reads a mix of the old and the new translation. Listeners receive
+	 * one SET notification per feature, in parameter order, as from the single setters.
+	 */
+	public void setTranslation(String externalId, String internalId, int chid, int numChannels) {
+		String oldExternalId = this.externalId;
+		String oldInternalId = this.internalId;
+		int oldChid = this.chid;
+		int oldNumChannels = this.numChannels;
+
+		this.externalId = externalId;
+		this.internalId = internalId;
+		this.chid = chid;
+		this.numChannels = numChannels;
+
+		this.notifyExternalID(oldExternalId, externalId);
+		this.notifyInternalID(oldInternalId, internalId);
+		this.notifyChid(oldChid, chid);
+		this.notifyNumChannels(oldNumChannels, numChannels);
 	}
 
 	public Object eGet(final int featureID, final boolean resolve, final boolean coreType) {
